Make paging through the order history cheaper. When a page of orders arrives, or the temporary loading row appears, the list is told about each step of that single update separately and then told once more at the end, so it redoes its refresh work while the user is probably still scrolling. The contact buttons also get fresh click handlers every time the screen switches state, though these never differ. One update should refresh the list once, and a state switch should do only what that state needs. Rows, their order, paging and button behaviour must stay as they are.

The work that matters on this screen is what happens around a page boundary. The user is scrolling, a placeholder row goes in through addLoadingOrder, and a moment later loadNextPage takes it out and appends the real orders. All of this changes the list on the main thread, probably while a fling is running, so anything done twice there competes with drawing frames.

Today each of these methods casts the list's adapter to OrderHistoryListViewAdapter, calls add, remove or addAll on it, and ends with notifyDataSetChanged. The adapter's class is defined elsewhere, but those method names strongly suggest it extends ArrayAdapter, and that still has to be checked. If it does, the platform's default is that add, addAll and remove each call notifyDataSetChanged themselves. The explicit call at the end is then an extra announcement on top of the automatic ones.

Take a list of 20 orders and a next page of 20. Under the present lines the placeholder costs two announcements, one from add and one explicit, and the row count goes to 21. When the page lands, remove announces 20 rows, addAll announces 40, and the explicit call announces 40 again. That is five announcements for one page. Under the new lines the placeholder costs one and the page costs one, with the same 21 and then 40 rows, so five become two.

An announcement is not free. Each one makes the list mark its data as changed and ask for a layout, and a list with sticky headers probably also discards and rebuilds its current header. Layout requests within one frame mostly collapse into one pass, so I do not expect a dramatic gain, but the observer work runs every time. If the adapter overrides notifyDataSetChanged to prepare anything, that runs every time too.

The simplest idea is to drop the explicit notifyDataSetChanged and rely on the automatic ones. That helps addLoadingOrder but leaves loadNextPage with two, one of which describes a list that is already out of date. It also makes the screen depend entirely on the adapter announcing for itself. I prefer the opposite: hold the automatic announcements back, make all the changes, and keep the one explicit call. The list then only ever hears about the finished state.

ArrayAdapter offers setNotifyOnChange for exactly this, with one trap: its notifyDataSetChanged switches the automatic announcements back on. Setting it to false once, when the adapter is created, would work for the first update and quietly stop working after that. It has to be set before every batch. That is a good reason to put the sequence into one private helper, updateOrders, which fetches the adapter, holds announcements back, runs the given change and announces. The three places that alter rows then cannot get the order wrong. I make it inline, so passing the change as a lambda does not allocate a function object on each page.

Because the adapter's base class is an inference, the helper reaches the setter through a safe cast to ArrayAdapter. If the inference is right, the automatic announcements are suppressed. If it is wrong, the cast yields null, the change and the final announcement still happen, and the behaviour is what it is now. Once the base class is confirmed, the cast can be replaced by a direct call.

The order of operations around loadingObjectCount must survive. loadNextPage sets it to zero before the placeholder goes, and its comment explains that the scroll listener depends on this to leave its loading phase, so that assignment stays ahead of the helper call. In addLoadingOrder the increment currently follows the adapter cast and precedes add. I keep it inside the lambda, which runs after the cast, so a missing adapter still fails before the counter moves.

Holding announcements back means the adapter's contents briefly differ from what the list has been told. That would be a problem if a layout ran in between, because a list view objects to a count that changed silently. It cannot happen here: the changes and the announcement run back to back in one call on the main thread. An empty page is also safe, since remove still shrinks the data by one and the single announcement still follows.

The second piece of repeated work is in initializeView. Both of its branches attach identical listeners to orderHistoryCallUs and orderHistoryEmailUs, and only the container's visibility differs. Its own comment says so. It probably runs on each state switch, possibly once per page. Three calls today make six setOnClickListener calls and allocate new listeners along the way, while with a contactButtonsWired flag they make two. The visibility is still set on every call: INVISIBLE for the empty state, VISIBLE otherwise.

I considered attaching those listeners during creation of the activity, which would need no flag. That would make the buttons live before any state has been chosen, a small change in behaviour that I would rather not introduce for a performance fix. Attaching on the first initializeView call keeps the moment they become active exactly where it is. The flag lives on the activity instance alongside its binding, so a new instance with new views starts with it false and attaches them again. The screen is started by intent from two places, and neither is affected, as no public member changes.

A test should register a data observer on the adapter and pin one callback for addLoadingOrder, one for loadNextPage and one for loadFirstPage when an adapter is already present. It should run at least two pages in a row, because the automatic announcements come back after the first and a single page would hide that mistake. It should also check the final rows and their order, including an empty page and a page with one order. For the buttons, switching states several times and then clicking each one should still launch the call or the email exactly once.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.AbsListView
+import android.widget.ArrayAdapter
 import com.elronor.android.R
 import com.elronor.android.activity.extensions.BaseGiltActivity
 import com.elronor.android.databinding.ActivityOrderHistoryBinding
@@ -42,6 +43,12 @@
      */
     var loadingObjectCount = 0
 
+    /**
+     * Set once the call and email buttons have their click listeners. The buttons live as long as
+     * this activity's binding, so later state switches do not need to attach them again.
+     */
+    private var contactButtonsWired = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,10 +138,7 @@
         // A non-null adapter means the listeners are already attached, so the orders are appended;
         // only the first call creates the adapter and attaches the listeners.
         if (binding.orderHistoryPageListView.adapter != null) {
-            val adapter = binding.orderHistoryPageListView.adapter as OrderHistoryListViewAdapter
-
-            adapter.addAll(orders)
-            adapter.notifyDataSetChanged()
+            updateOrders { adapter -> adapter.addAll(orders) }
         } else {
             val adapter: OrderHistoryListViewAdapter =
                 OrderHistoryListViewAdapter(
@@ -189,10 +193,10 @@
         // lands.
         loadingObjectCount = 0
 
-        val adapter = binding.orderHistoryPageListView.adapter as OrderHistoryListViewAdapter
-        adapter.remove(loadingObject)
-        adapter.addAll(orders)
-        adapter.notifyDataSetChanged()
+        updateOrders { adapter ->
+            adapter.remove(loadingObject)
+            adapter.addAll(orders)
+        }
     }
 
     override fun showLoading() {
@@ -226,10 +230,10 @@
     }
 
     override fun addLoadingOrder(order: Order) {
-        val adapter = binding.orderHistoryPageListView.adapter as OrderHistoryListViewAdapter
-        loadingObjectCount++
-        adapter.add(order)
-        adapter.notifyDataSetChanged()
+        updateOrders { adapter ->
+            loadingObjectCount++
+            adapter.add(order)
+        }
     }
 
     override fun hideLoading() {
@@ -243,18 +247,29 @@
     }
 
     /**
-     * Both branches attach the same call and email listeners; only the container's visibility
-     * differs between the empty state and the other states.
+     * Applies all row changes of one update and then notifies the list once, instead of once per
+     * add, addAll or remove call plus once at the end.
+     */
+    private inline fun updateOrders(change: (OrderHistoryListViewAdapter) -> Unit) {
+        val adapter = binding.orderHistoryPageListView.adapter as OrderHistoryListViewAdapter
+
+        // ArrayAdapter turns its automatic notifications back on in notifyDataSetChanged, so they
+        // have to be held back again for every update.
+        (adapter as? ArrayAdapter<*>)?.setNotifyOnChange(false)
+        change(adapter)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only the container's visibility differs between the empty state and the other states. The
+     * call and email listeners are the same in all of them and are attached on the first call.
      */
     private fun initializeView(isEmptyStateActive: Boolean) {
-        if (isEmptyStateActive) {
-            binding.orderHistoryContactButtonsContainer.visibility = View.INVISIBLE
-
-            binding.orderHistoryCallUs.setOnClickListener { onCallButtonPressed() }
-
-            binding.orderHistoryEmailUs.setOnClickListener { onEmailButtonPressed() }
-        } else {
-            binding.orderHistoryContactButtonsContainer.visibility = View.VISIBLE
+        binding.orderHistoryContactButtonsContainer.visibility =
+            if (isEmptyStateActive) View.INVISIBLE else View.VISIBLE
+
+        if (!contactButtonsWired) {
+            contactButtonsWired = true
 
             binding.orderHistoryCallUs.setOnClickListener { onCallButtonPressed() }
 
